When a station lacks electrifier support, all the program can learn is a plain yes or no. It cannot tell an installer whether newer firmware would help, or which version to go for, although the minimum for each model is already recorded next to that check. We want to be able to ask, for a given station, which firmware version it must reach to support an electrifier, as readable text like "3.5". There should be no answer if the station already supports one or if no version of its model does. Existing yes/no results must stay as they are.

The knowledge needed here already exists, but it is locked inside a decision. `isVersionWithElectrifier` packs the station's version as major times ten plus minor, then switches on the model and compares the packed number with that model's minimum. Each branch turns the comparison into true or false, and the minimum is forgotten as soon as the method returns. The callers I know of, in the station programmer and the command codec, only branch on that boolean, so nothing further along can say what firmware a station would need.

A false result also mixes two quite different situations. An `ACTIVE_32_DUO` on 3.4 gets false because it is one step short of 3.5, and an update would cure that. A model that falls to the `default` branch gets false because no minimum is recorded for it, and no update will change that. Someone standing in front of a panel needs to know which of the two applies.

The cause is that the mapping from model to minimum exists only as control flow. I want it as something that can be looked up: give it a model, get the packed minimum, or null when there is none. The existing check then shrinks to a null test and one comparison, and the new question can read the same mapping. A second switch for the new question would be quicker to write, but then a model added to one and missed in the other would make the two answers contradict each other, so I prefer a single mapping with two readers.

I considered simply exposing the minimum for a model. That leaves every caller to compare versions again, and to work out what a missing minimum means. Asking about a station is more useful: the answer is a version only when the station does not have support yet and its model has a recorded minimum. A non-null answer therefore always means that an update would help, and null means there is nothing to recommend. A caller who needs to separate the two null cases still has the boolean.

For the text, the packed form can be undone with a division and a remainder by ten: 35 becomes "3.5" and 40 becomes "4.0". This works only while the minor part of a minimum is a single decimal digit. The packing itself is looser, because most models have their characters parsed as hexadecimal, so "3.A" packs to 40, the same number as "4.0". A minimum written that way would be printed wrongly. Neither base minimum has that problem today, and a short comment beside the constants should warn whoever adds the next one.

Take an `ACTIVE_32_DUO` reporting "3.4". It packs to 34, which is below 35, so the present check says false and that is all there is. With the change the check still says false, and the new question answers "3.5". An `ACTIVE_20_BUS` on "3.9" packs to 39 against a minimum of 40, so it is likewise false, and the new answer is "4.0".

In the other direction, an `ACTIVE_20_ULTRA` on "3.A" packs to 40 and passes the 35 minimum, so the check is true before and after, and the new question gives null. A station sitting exactly on its minimum must also count as supported: today the test is "less than the minimum means false", so the rewritten comparison has to be greater than or equal, not strictly greater.

Failure behaviour should not drift either. A null model currently gets as far as the switch and throws `NullPointerException` there. If the lookup keeps a switch on the model, the same exception arises at the same stage, after the version has been parsed, so an unreadable version still fails first. This is why I do not use a map for the mapping: a lookup with a null key could quietly yield null and turn that exception into false. The comment that places the exception at the switch needs rewording, since the switch moves. The new question runs the existing check first, so it fails in the same ways.

One limitation carries over. Only one character of the minor part is read, so "3.10" on an `ACTIVE_32_DUO` packs to 31 and is treated as older than 3.5. The new answer would then recommend "3.5", which is consistent with the check but may look odd. Changing how versions are parsed would alter existing results, so I leave it alone.

Tests should pin each listed model just below, at and above its minimum, asserting both the boolean and the text, so the two cannot diverge. They should also cover an unlisted model, where the check is false and there is no version to name, and a null model, which must still throw. The "3.A" case deserves a test too, because it is the least obvious input that has to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Decides from a station's model and firmware version string whether it supports an electrifier,
- * and separately checks whether a version string is at least 5.4. For the electrifier check,
+ * names the firmware version that would bring that support when an update can, and separately
+ * checks whether a version string is at least 5.4. For the electrifier check,
  * versions are packed as major times ten plus minor and compared with per-model minimums.
  */
 package br.com.brisaro.am.iot.utils;
@@ -11,6 +12,7 @@
 import br.com.brisaro.am.iot.domain.DeviceModel;
 
 public class VersionHelper {
+    // Minor parts have to stay below ten, since the minimums are also written out as text.
     final static Integer MIN_VERSION_32_DUO = 35; // 3.5
     /**
      * These alias the 32 DUO and BUS 100 minimums, so changing either base value also moves the
@@ -19,6 +21,24 @@
     final static Integer MIN_VERSION_ETHERNET = MIN_VERSION_32_DUO;
     final static Integer MIN_VERSION_BUS_100 = 40; // 4.0
     final static Integer MIN_VERSION_BUS_20 = MIN_VERSION_BUS_100;
+
+    private static Integer minVersionWithElectrifier(DeviceModel model) {
+        switch (model) {
+            case ACTIVE_32_DUO:
+                return MIN_VERSION_32_DUO;
+            case ACTIVE_20_ULTRA:
+            case ACTIVE_20_ETHERNET:
+                return MIN_VERSION_ETHERNET;
+            case ACTIVE_100_BUS:
+                return MIN_VERSION_BUS_100;
+            case ACTIVE_20_BUS:
+                return MIN_VERSION_BUS_20;
+            // Any model not listed above, including DeviceModel values added later, has no
+            // recorded minimum.
+            default:
+                return null;
+        }
+    }
 
     public static boolean isVersionWithElectrifier(AlarmStation alarmStation) {
         Integer versionNumber = 0;
@@ -39,44 +59,11 @@
             } else {
                 // Other models parse both characters as hexadecimal, so "3.A" gives 3*10+10 = 40
                 // and passes the 3.5 minimum. A null model also lands here and then throws
-                // NullPointerException at the switch.
+                // NullPointerException when its minimum is looked up.
                 versionNumber = Integer.parseInt(alarmStation.getVersion().substring(0,1),16) * 10 + Integer.parseInt(alarmStation.getVersion().substring(2,3),16);
             }
-            switch (alarmStation.getModel()) {
-                case ACTIVE_32_DUO:
-                    if (versionNumber < MIN_VERSION_32_DUO) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    break;
-                case ACTIVE_20_ULTRA:
-                case ACTIVE_20_ETHERNET:
-                    if (versionNumber < MIN_VERSION_ETHERNET) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    break;
-                case ACTIVE_100_BUS:
-                    if (versionNumber < MIN_VERSION_BUS_100) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    break;
-                case ACTIVE_20_BUS:
-                    if (versionNumber < MIN_VERSION_BUS_20) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    break;
-                // Any model not listed above, including DeviceModel values added later, reports no
-                // electrifier.
-                default:
-                    result = false;
-            }
+            Integer minVersion = minVersionWithElectrifier(alarmStation.getModel());
+            result = minVersion != null && versionNumber >= minVersion;
         }
         return result;
     }
@@ -95,6 +82,19 @@
         return sb.toString();
     }
 
+    /**
+     * Names the firmware version, such as "3.5", that the station has to reach before it supports
+     * an electrifier. Returns null when it supports one already, and also when its model has no
+     * recorded minimum, so a non-null result always means that an update would help.
+     */
+    public static String getVersionToGainElectrifier(AlarmStation alarmStation) {
+        if (isVersionWithElectrifier(alarmStation)) {
+            return null;
+        }
+        Integer minVersion = minVersionWithElectrifier(alarmStation.getModel());
+        return minVersion == null ? null : (minVersion / 10) + "." + (minVersion % 10);
+    }
+
     public static boolean isVersionAtLeastFiveFour(String version) {
         String[] splitVersion = stripLetters(version).split("\\.");
         // A major version above 5 short-circuits, so "6" alone passes. A major of exactly 5 needs
